The role matcher can only say yes or no. When a check that requires all of several roles fails, the caller learns that something is missing but not what, and has to ask again role by role to write a useful denial message.

Let callers of the role matcher class get the requested roles the user does not hold, for roles given as objects or as names, as separate arguments or as a collection. Report each one once, in the order asked. Asking for nothing yields nothing missing, and null arguments are rejected as today. Existing checks keep their results.

The matcher answers every question with a boolean. The four variants that require all roles check their argument for null and then run allMatch over the elements with this::role. That is right for a guard, but it throws away the one fact a caller needs after a refusal, namely which of the requested roles caused it. The element that failed is known inside the stream and never gets out.

A caller can work around this today by looping over the same roles and asking for each one separately. That repeats the selection logic outside the class whose job it is, and every such loop has to decide anew about duplicates, order and names against objects. It belongs next to the checks, because the answer must agree with them: the missing part should be empty exactly when the all-check is true.

I add one counterpart to each of the four all-variants: missingRoles for names as varargs, for role objects as varargs and for a collection of role objects, and missingRolesWithNames for a collection of names. The split name for the last one follows rolesWithNames, and the reason is the same: two overloads taking Collection<IRole> and Collection<String> have the same erasure and cannot coexist. Mirroring the existing shapes means a caller can turn a failed check into a question about its cause without converting the arguments.

The result has the type that was passed in. Someone who asks with names gets a List<String>, someone who asks with objects gets a List<IRole>. Returning role objects for names would be worse, because a name that does not resolve to a role may have no object to return, and an unknown name is precisely one the caller wants to see in the message. Handing back the input elements avoids that problem entirely.

All four share one private generic helper, missing, which takes a stream and the predicate that says whether an element is held. It filters with the negated predicate, applies distinct and collects into a list. Each public method passes this::role, the same method reference the all-variants use, so names are still resolved and checked in the way the header comment describes, through roles().find and then hasRole. No second notion of holding a role appears. T is fixed by the stream in each call, so the overloaded role method resolves to the String or the IRole version as it does now.

I considered rewriting the all-variants as a test for an empty missing list. It would remove some repetition, but allMatch stops at the first failure and the list cannot. Turning every guard into a full pass would add lookups for callers that only want a yes or no, so the boolean methods stay exactly as they are. The reverse shortcut, returning only the first missing role, would be cheap but would make a user request one role, fail again and then request the next.

Take a token that holds Reader only, and a request for Reader, Editor and Approver as names, assuming all three exist. The present roles call passes over Reader, fails on Editor and returns false without looking at Approver. It still does so afterwards. The new missingRoles call with the same arguments goes through all three and returns a list with Editor and Approver, in that order. For a request of Reader alone, roles gives true and missingRoles gives an empty list.

Duplicates matter mostly when role lists are put together from several sources. With the same token, a request for Editor, Reader and Editor returns Editor once, because distinct on an ordered stream keeps the first occurrence and the order. For names this is plain string equality. For role objects it depends on the equality of the IRole implementation, which probably treats the same role as equal; if some implementation does not, the worst outcome is a repeated entry, not a wrong one.

Empty input needs no special branch. An empty array makes the all-check true, as the comment beside it says, and filtering nothing gives an empty list, so the two agree. A null array or collection goes through the same API.checkParameterNotNull call with the same parameter text as the neighbouring variant. A null element is simply handed to role like any other; it is probably not held, and then appears as null in the list, which both distinct and Collectors.toList accept.

One difference from the boolean checks is worth keeping in mind. Because every element is examined, a lookup that fails with an exception for a later element would surface here, while roles might already have stopped at an earlier one. I expect roles().find to answer quietly for unknown names, but that still has to be checked. I would not catch anything, since hiding such a failure would make the list misleading.

The new methods are public on the class but do not come from IRoleMatcher, so they carry no @Override. AbstractUserToken creates the matcher with new RoleMatcher(this), and the constructor is untouched, so that keeps working. Code that only holds the interface type cannot reach the new methods; declaring them there would be a separate step that also affects any other implementation. The header comment gains a sentence on the new family, and the imports gain List, Predicate and Collectors.

A test should use a token with one of three roles and pin down the content and order of the list for all four shapes. Beyond that it should cover a repeated entry, an empty request, a null argument, and an unknown name among known ones. The most valuable assertion is the link between the two families: for each input that completes normally, the list is empty if and only if the matching all-check returns true.

@@ -2,6 +2,8 @@
  * Answers whether a user token holds given roles, passed as objects or as names. Names are
  * resolved through the token's security context roles().find and then checked with hasRole. The
  * all-variants use allMatch and the any-variants use anyMatch, after a null check on the argument.
+ * The missing-variants return the roles or names that keep the matching all-variant from being
+ * true, each once and in the order they were passed, after the same null check.
  */
 package ch.veltavan.ivy.security.internal.role;
 
@@ -11,6 +13,9 @@
 import ch.veltavan.ivy.security.internal.session.AbstractUserToken;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RoleMatcher implements IRoleMatcher
@@ -44,11 +49,35 @@
     return Stream.of(roleNames).allMatch(this::role);
   }
 
+  /**
+   * Returns the given role names that the user token does not hold.
+   * @param roleNames names of the requested roles
+   * @return missing names, each once and in the given order; empty if {@link #roles(String...)}
+   *         is true for the same names
+   */
+  public List<String> missingRoles(String... roleNames)
+  {
+    API.checkParameterNotNull(roleNames, "rolesNames");
+    return missing(Stream.of(roleNames), this::role);
+  }
+
   @Override
   public boolean roles(IRole... roles)
   {
     API.checkParameterNotNull(roles, "roles");
     return Stream.of(roles).allMatch(this::role);
+  }
+
+  /**
+   * Returns the given roles that the user token does not hold.
+   * @param roles requested roles
+   * @return missing roles, each once and in the given order; empty if {@link #roles(IRole...)}
+   *         is true for the same roles
+   */
+  public List<IRole> missingRoles(IRole... roles)
+  {
+    API.checkParameterNotNull(roles, "roles");
+    return missing(Stream.of(roles), this::role);
   }
 
   @Override
@@ -58,11 +87,35 @@
     return roles.stream().allMatch(this::role);
   }
 
+  /**
+   * Returns the given roles that the user token does not hold.
+   * @param roles requested roles
+   * @return missing roles, each once and in the iteration order of the collection; empty if
+   *         {@link #roles(Collection)} is true for the same roles
+   */
+  public List<IRole> missingRoles(Collection<IRole> roles)
+  {
+    API.checkParameterNotNull(roles, "roles");
+    return missing(roles.stream(), this::role);
+  }
+
   @Override
   public boolean rolesWithNames(Collection<String> roleNames)
   {
     API.checkParameterNotNull(roleNames, "roleNames");
     return roleNames.stream().allMatch(this::role);
+  }
+
+  /**
+   * Returns the given role names that the user token does not hold.
+   * @param roleNames names of the requested roles
+   * @return missing names, each once and in the iteration order of the collection; empty if
+   *         {@link #rolesWithNames(Collection)} is true for the same names
+   */
+  public List<String> missingRolesWithNames(Collection<String> roleNames)
+  {
+    API.checkParameterNotNull(roleNames, "roleNames");
+    return missing(roleNames.stream(), this::role);
   }
 
   @Override
@@ -94,6 +147,15 @@
     return roleNames.stream().anyMatch(this::role);
   }
 
+  private static <T> List<T> missing(Stream<T> requested, Predicate<T> held)
+  {
+    // Looks at every element, unlike allMatch, which stops at the first one that is not held.
+    return requested
+            .filter(held.negate())
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
   private IRole find(String roleName)
   {
     if (roleName == null)
